A check result row carries its details as nested child rows, but it can only hand out its own values and its direct child list. Anyone who needs something from the whole detail tree has to write the descent again and remember that child lists and member maps may be null. Let a row answer for itself and everything below it: all rows in display order, whether a given check result occurs, which rows carry a member combination, the row for a given member key, and the distinct members per dimension. Existing accessors and the serialized content must stay as they are.

The row type describes itself as a node of a detail tree: rows nest through childRows, and the map and list fields start null and are stored as given. Yet everything it offers is about one node. getDiffMembers returns the members of that row alone, getChildRows returns the direct list or null, and the header comment passes the consequence on by saying that readers must handle null. The structure is declared here, but the knowledge of how to walk it lives with whoever reads it.

That has already had its effect. The report utilities have their own addChildRow helper that takes a row, tests that the member key and the member map are both non-empty, and goes on to the child rows. That is a rule about what counts as a member row, held outside the type that owns the three fields involved. The next reader who needs the same rows, or a slightly different question over the same tree, has to rediscover both the descent and the rule.

I want the row to own the walk. The core is one method, flattenRows, which returns the row itself followed by everything beneath it, each parent ahead of its children and children in the order of their list. Every other question becomes a plain loop over that list. A private appendRows does the recursion, so null handling for child lists sits in exactly one place.

Another route would be to make the fields start as empty collections, or to have the getters turn null into empty. That would remove some null checks for readers, but it would not give anybody the descent, and it would change what existing callers get. The setChildRows comment says outright that null means no detail list was set, which is a distinction somebody may depend on. So the fields, getters and setters keep their behaviour, and only the new tree methods treat null and empty alike.

A visitor taking a callback was the other candidate. It avoids building a list, but searches would then either run through the whole tree anyway or need a stop signal, and the calling code gets harder to read. These trees probably follow the shape of a check expression, so a temporary list of row references should be cheap. If a very large tree ever turns up, the private recursion is the only thing that has to change.

The member rule deserves its own name, so hasMemberCombination says that a row has a non-empty member key and a non-empty member map. I keep both halves because that is the condition the report utilities already apply, and a second, looser definition in the row would be worse than none. A key without members cannot tell a reader which cells were checked, and members without a key cannot be looked up.

On top of it, collectMemberRows returns the qualifying rows of the whole tree, findMemberRow returns the first one with a given key, and collectDiffMembers merges their maps into dimension number to distinct member numbers. The merge uses a LinkedHashMap with LinkedHashSet values, so the first appearance in the tree decides the order wherever the source map itself has a stable order. That matters if the result ends up as filter values or as text on a report.

containsResult covers the outcome side. The check action sets Pass or NoPass on its main row, while the member rows it builds receive a name, a key, the intersection flag and the members. Whether every detail row also gets an outcome still has to be checked, so the comment states plainly that a row whose result was never set matches only a null argument. An unset detail row must never be mistaken for a failed or a passed one.

Take a main row with NoPass, no key and no map, and two children. The first has key k1 and members Account=A01, Entity=E1. The second has neither key nor members but one child of its own, with key k2 and members Account=A02, Entity=E1. Today getDiffMembers on the main row gives null, and getChildRows gives two rows, of which only the first has members. The k2 row appears only to a reader who descends once more by hand.

With the tree methods, the same main row gives four rows from flattenRows, in the order main, first child, second child, k2 row. collectMemberRows gives the k1 and k2 rows, findMemberRow("k2") gives the nested row, and collectDiffMembers gives Account with A01 and A02 and Entity with E1 once. containsResult(NoPass) is true because the main row itself counts, and containsResult(Pass) is false as long as no detail row is set to Pass.

A single row with no child list is the smallest case: flattenRows returns a list holding just that row, and the member map is empty instead of null if the row has no combination. A null entry inside a child list is skipped. A repeated key, which can happen when both sides of a comparison refer to the same member group, makes findMemberRow return the first in tree order, and the comment says so. A null or empty key finds nothing, since a qualifying row always has a non-empty one. A row placed beneath itself would make the recursion endless, but that is not a tree, and I do not try to detect it.

Naming needs some care. Result rows are probably turned into JSON for the page at some point, and common serializers publish every public method that looks like a getter. If the new methods started with get or is, each row could suddenly carry a flattened copy of its own subtree. So they are named flatten, collect, find, contains and has, and the header comment records the reason so that nobody tidies it away. No field is added, so Java serialization is unaffected and the explicit serial version stays right.

Two comments need adjusting along with this. The header's remark that readers must handle null now applies to the plain getters only. The setDiffMembers comment says later changes to the caller's map show through getDiffMembers, which remains true but is no longer complete, because the tree queries read the same live map each time they are called. The returned lists and sets are fresh containers, although the rows in them are the original objects.

A test should build the four-row tree above and pin the exact order of flattenRows, the two member rows, the lookup of the nested key, and the merged members with E1 occurring once. It should also cover a lone row with null fields, a child list with a null entry, a duplicate key returning the first row, a row with a key but an empty map being left out, and getChildRows still returning null when nothing was set. Moving the report helper over to these methods is a sensible follow-up, but it is not needed for this to be useful.

@@ -3,17 +3,24 @@
  * values compared with a symbol, their difference, and the member combination the row was checked
  * on. The values are kept as strings, so any number formatting happens before they are set. Rows
  * nest through childRows to form a detail tree. The map and list fields start null and are stored
- * as given, so readers must handle null.
+ * as given, so readers of the plain getters must handle null. flattenRows and the queries built on
+ * it walk the whole tree and handle null themselves. Those queries avoid get and is prefixes on
+ * purpose, so that bean serializers do not publish them as properties of the row.
  */
 package kd.epm.eb.common.examine.domain.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kd.epm.eb.common.examine.enums.ExamineRowCheckResultEnum;
 
 /**
  * 勾稽关系校验结果的一行：名称、左右值、比较符号、差额与明细行。
+ * 同时提供对整棵明细树（本行及所有下级行）的查询。
  */
 public class ExamineCheckResultRow implements Serializable {
 
@@ -56,7 +63,7 @@
      */
     private Map<String, String> diffMembers;
     /**
-     * 明细行
+     * 明细行，可逐级嵌套；遍历整棵树请使用 flattenRows
      */
     private List<ExamineCheckResultRow> childRows;
 
@@ -76,6 +83,19 @@
         this.checkResult = checkResult;
     }
 
+    /**
+     * Tells whether this row or any row below it has the given check result. A row whose result was
+     * never set matches only a null argument.
+     */
+    public boolean containsResult(ExamineRowCheckResultEnum result) {
+        for (ExamineCheckResultRow row : flattenRows()) {
+            if (row.checkResult == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLeftValue() {
         return leftValue;
     }
@@ -117,6 +137,19 @@
     }
 
     /**
+     * Finds the row checked on the given member combination, in this row or below it. When the key
+     * occurs more than once the first row in tree order is returned, and null when there is none.
+     */
+    public ExamineCheckResultRow findMemberRow(String memberKey) {
+        for (ExamineCheckResultRow row : collectMemberRows()) {
+            if (row.memberKey.equals(memberKey)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The field is a primitive boolean, so a row whose intersection was never set reads false.
      */
     public boolean isIntersection() {
@@ -127,18 +160,40 @@
         this.intersection = intersection;
     }
 
+    /**
+     * True when this row itself was checked on a member combination, that is when it has both a
+     * member key and members.
+     */
+    public boolean hasMemberCombination() {
+        return memberKey != null && !memberKey.isEmpty() && diffMembers != null && !diffMembers.isEmpty();
+    }
+
     public Map<String, String> getDiffMembers() {
         return diffMembers;
     }
 
     /**
      * Stores the caller's map reference itself. Later changes to that map show through
-     * getDiffMembers.
+     * getDiffMembers and through later queries over the tree.
      */
     public void setDiffMembers(Map<String, String> diffMembers) {
         this.diffMembers = diffMembers;
     }
 
+    /**
+     * Merges the members of all member rows in the tree: dimension number to the distinct member
+     * numbers, in the order they are first met. Empty when no row has a member combination.
+     */
+    public Map<String, Set<String>> collectDiffMembers() {
+        Map<String, Set<String>> members = new LinkedHashMap<>();
+        for (ExamineCheckResultRow row : collectMemberRows()) {
+            for (Map.Entry<String, String> entry : row.diffMembers.entrySet()) {
+                members.computeIfAbsent(entry.getKey(), key -> new LinkedHashSet<>()).add(entry.getValue());
+            }
+        }
+        return members;
+    }
+
     public List<ExamineCheckResultRow> getChildRows() {
         return childRows;
     }
@@ -150,4 +205,40 @@
     public void setChildRows(List<ExamineCheckResultRow> childRows) {
         this.childRows = childRows;
     }
+
+    /**
+     * Lists this row and every row below it, each parent before its children and children in list
+     * order. A null child list counts as empty and null entries are skipped. The list is new, the
+     * rows in it are the original ones.
+     */
+    public List<ExamineCheckResultRow> flattenRows() {
+        List<ExamineCheckResultRow> rows = new ArrayList<>();
+        appendRows(rows);
+        return rows;
+    }
+
+    /**
+     * Lists the rows of the tree that have a member combination, in the order of flattenRows.
+     */
+    public List<ExamineCheckResultRow> collectMemberRows() {
+        List<ExamineCheckResultRow> memberRows = new ArrayList<>();
+        for (ExamineCheckResultRow row : flattenRows()) {
+            if (row.hasMemberCombination()) {
+                memberRows.add(row);
+            }
+        }
+        return memberRows;
+    }
+
+    private void appendRows(List<ExamineCheckResultRow> rows) {
+        rows.add(this);
+        if (childRows == null) {
+            return;
+        }
+        for (ExamineCheckResultRow childRow : childRows) {
+            if (childRow != null) {
+                childRow.appendRows(rows);
+            }
+        }
+    }
 }
